When a batch of attachments spans several accounts, the data-saver check treats the whole batch as if it belonged to the first attachment's account. That account's policy is applied to the combined size of every attachment, and the other accounts' policies are never consulted. Their own prompts never appear, and a single answer is reported for attachments it does not apply to.

Each account in a batch should be checked on its own, against the total size of its own attachments. The user should see one prompt per account whose policy asks for one. The outcome should come back separately for each account, listing only that account's attachments.

Today the check in onActivityCreated adds every entry of mAttachmentSizeList into mAttachmentTotalSize. It then takes mAttachmentAccountIdList.get(0) as mAttachmentAccountId, and the comment next to it says outright that the first account stands for the whole batch. DataSaverCheckTask then makes exactly one DataSaverHelper.getDataSaverSettings call with that total and that account. The task even accepts an accountId constructor argument and ignores it, reading the outer field instead. Everything after that is built around a single settings object: onPostExecute stores one result, reportDialog shows at most one UserChoiceDialog, and the Callback receives one call with the full mAttachmentList.

For a mixed batch that is wrong in two ways. The first account's policy is evaluated against bytes that belong to other accounts, so it may prompt or not prompt for the wrong reason. The other accounts' policies are never asked at all. The answer is then reported for the whole list, so a decline given under the first account's rules also lands on attachments from an account that would never have asked.

I want the grouping to happen where the summing happens now, inside the mDataSaverCheckTask == null block of onActivityCreated, so a retained fragment still does not redo it after rotation. I walk the parallel lists by index. For each attachment I look up its account in an ordered list of account ids with indexOf and open a new group on first sight. I add the size to that group's running total and put the DataSaverAttachDetails into that group's own list. The groups keep the order in which accounts first appear, which keeps the callback order predictable. The walk assumes splitList fills the four lists in the same order as mAttachmentList, which is probably the case given how they are derived, but should be checked. New parallel fields hold the ids, totals, per-account attachment lists, per-account settings and per-account result codes, plus an index for the account being handled. mAttachmentTotalSize, mAttachmentAccountId and mUserChoiceFeedback become meaningless and go away. mUserChoiceFeedback was only ever 0, and the per-account results list, seeded with 0 for every account, takes over its job.

The task changes its result type to a list of DataSaverSettings. It takes the mode, the account ids and the totals, and in doInBackground it makes one getDataSaverSettings call per account, stopping early if it has been cancelled. The unused accountId parameter disappears with the old constructor. All queries still run off the main thread in one task, which I prefer to one task per account. A single task keeps finishCurrentTask, onDestroy and the cancel path exactly as simple as they are, since there is still one mDataSaverCheckTask to cancel.

onPostExecute no longer decides anything itself. It stores the list, sets the index to 0 and hands off to a new step that walks the accounts. That step skips every account whose settings are null or have active policy 0, leaving its result at 0. This is the same rule onPostExecute applies to the single result today. At the first account with a nonzero policy it stores the settings in mDialogDetails and calls reportDialog(1, settings). If it runs off the end, it stores the usual placeholder DataSaverSettings with policy 0 and calls reportDialog(2, ...). That keeps the existing invariant that mDialogDetails is never null when onResume replays it.

onUserChoiceDialogResultAgreement keeps its mapping unchanged. Policy 1 or 2 gives 1 whatever was pressed, and any other policy gives 0 on accept and 2 on decline. Instead of calling the callback and popping the back stack, it records the code for the current account, moves the index on and calls the walking step again. So the next prompt, or the final report, follows directly from the answer.

I considered reporting each account to the callback as soon as it is settled, but rejected it. The callback is resolved through getCallbackTarget, which needs getTargetFragment or getActivity. The fragment may be detached at that moment, which is exactly the case mState and onResume exist for. Holding all codes until state 2 means every callback goes through reportDialog. That path already defers itself while mAttached is false and replays from onResume. The dialog-answer path also stops touching the fragment manager and the callback directly, so it gains the same protection the no-dialog path always had.

State 2 in reportDialog still pops the back stack first. It then loops over the groups and calls onCheckUserChoiceComplete once per account, passing that account's result and its own attachment list. The onCancelled path keeps storing the placeholder and reporting state 2. Since the task can only be cancelled before onPostExecute, every account is still at its seeded 0, matching today's single 0 for a cancelled check.

The dialog tag needs care. Both button handlers call dismiss() before calling back into the fragment, and that removal is committed as a transaction that probably has not executed yet when the next account's dialog is requested. With the fixed tag "UserChoiceDialog", findFragmentByTag would return the dialog being dismissed, the code would treat it as already showing, and the second prompt would never appear. Appending the account index to the tag keeps each account's dialog separate. It still lets a dialog recreated under the current index after re-creation be found and reused, which is what the existing comment there promises.

Take A (1000 bytes, account 5), B (2500 bytes, account 5) and C (400 bytes, account 7). Today the check asks account 5 about 3900 bytes. If that yields policy 0, the callback receives one call with result 0 for A, B and C, and account 7 is never asked. With the new lines, account 5 is asked about 3500 bytes and account 7 about 400. Suppose account 5 answers policy 0 and account 7 answers policy 3, and the user declines. The callback then receives (0, [A, B]) followed by (2, [C]).

A single-account batch keeps today's outcome: one dialog at most, the same result code, and one callback call listing every attachment. The list passed is now a per-account copy with the same entries in the same order rather than mAttachmentList itself. Callback implementations that compare the list by identity would notice that, as they would the extra calls for mixed batches, so the Callback documentation has to say it is called once per account. The file header and the comments in onActivityCreated and on reportDialog and onUserChoiceDialogResultAgreement describe the single-account flow and must be rewritten to match. The empty-list case behaves as before, because the grouping walk still starts from mAttachmentSizeList.

Tests should pin the grouping order and per-account totals, including interleaved accounts such as 5, 7, 5. They should check that one callback arrives per account with only its own attachments. They should cover two consecutive accounts that both need a prompt, so that the second dialog really appears after the first is dismissed. They should check that an answer given while detached is delivered on resume. And they should confirm that a cancelled check reports 0 for every account.

@@ -1,13 +1,14 @@
 /*
  * Runs a check before attachments are downloaded: it splits the attachment details passed in its
- * arguments into parallel lists, sums their sizes and asks DataSaverHelper, on a background task,
- * for settings for that total, the first attachment's account and the mode carried in the target
- * request code. If the settings have a nonzero active policy, it shows a UserChoiceDialog.
- * Otherwise it pops the back stack and reports result 0 straight away. The dialog's buttons and
- * its cancel path call back into the fragment, which turns the policy and the choice into a result
- * code. That code and the attachment list go to whichever target fragment or activity implements
- * Callback. mState keeps the pending outcome so onResume can replay it if the fragment was
- * detached when the task finished.
+ * arguments into parallel lists, groups them by account and sums each account's sizes, and asks
+ * DataSaverHelper, on a background task, for settings for every account's total and the mode
+ * carried in the target request code. Accounts whose settings have a nonzero active policy get a
+ * UserChoiceDialog each, one after another; accounts without one get result 0. The dialog's
+ * buttons and its cancel path call back into the fragment, which turns the policy and the choice
+ * into that account's result code. When every account is settled the fragment pops the back stack
+ * and hands each account's code and attachments to whichever target fragment or activity
+ * implements Callback. mState keeps the pending outcome so onResume can replay it if the fragment
+ * was detached when the task or a choice finished.
  */
 package com.motorola.email.activity;
 
@@ -43,13 +44,16 @@
     private Context mContext;
 
     /**
-     * Result code reported on the no-dialog path; within this class it is only ever assigned 0.
-     */
-    private int mUserChoiceFeedback;
-
-    private long mAttachmentTotalSize;
-
-    private long mAttachmentAccountId;
+     * Accounts in the batch in order of first appearance, with each account's total size,
+     * attachments, settings and result code at the same position. mCurrentAccountIndex points at
+     * the account whose settings are being handled.
+     */
+    private ArrayList<Long> mAccountIds;
+    private ArrayList<Long> mAccountTotalSizes;
+    private ArrayList<ArrayList<DataSaverAttachDetails>> mAccountAttachments;
+    private ArrayList<DataSaverSettings> mAccountSettings;
+    private ArrayList<Integer> mAccountResults;
+    private int mCurrentAccountIndex;
 
     /**
      * Attachment details from the arguments; the four lists below are derived from it by
@@ -118,18 +122,32 @@
         mAttached = true;
         mContext = getActivity().getApplicationContext();
         // A retained fragment keeps its task, so re-attachment after a rotation skips this block
-        // and does not sum the sizes again.
+        // and does not group the attachments again.
         if (mDataSaverCheckTask == null) {
             final int checkMode = getTargetRequestCode();
-            // Example: sizes 1000 and 2500 give a total of 3500 bytes for the whole batch.
-            for (long attachmentSize : mAttachmentSizeList) {
-                mAttachmentTotalSize += attachmentSize;
-            }
-            // The first attachment's account stands for the whole batch; the task reads this field
-            // rather than its own constructor argument.
-            mAttachmentAccountId = mAttachmentAccountIdList.get(0);
+            // Attachments are grouped by account in order of first appearance, and each account is
+            // checked with the total of its own attachments. Example: sizes 1000 and 2500 on
+            // account 5 and 400 on account 7 give totals of 3500 and 400 bytes.
+            mAccountIds = new ArrayList<Long>();
+            mAccountTotalSizes = new ArrayList<Long>();
+            mAccountAttachments = new ArrayList<ArrayList<DataSaverAttachDetails>>();
+            mAccountResults = new ArrayList<Integer>();
+            for (int i = 0; i < mAttachmentSizeList.size(); i++) {
+                final Long accountId = mAttachmentAccountIdList.get(i);
+                int group = mAccountIds.indexOf(accountId);
+                if (group < 0) {
+                    group = mAccountIds.size();
+                    mAccountIds.add(accountId);
+                    mAccountTotalSizes.add(0L);
+                    mAccountAttachments.add(new ArrayList<DataSaverAttachDetails>());
+                    mAccountResults.add(0);
+                }
+                mAccountTotalSizes.set(group,
+                        mAccountTotalSizes.get(group) + mAttachmentSizeList.get(i));
+                mAccountAttachments.get(group).add(mAttachmentList.get(i));
+            }
             mDataSaverCheckTask = (DataSaverCheckTask) new DataSaverCheckTask(checkMode,
-                    mAttachmentTotalSize, mAttachmentAccountId).execute();
+                    mAccountIds, mAccountTotalSizes).execute();
         }
     }
 
@@ -164,8 +182,8 @@
 
     /**
      * Stores the state first so a call made while detached is replayed by onResume. State 2 pops
-     * the back stack and notifies the callback, and state 1 shows the choice dialog. Any other
-     * value is only stored.
+     * the back stack and notifies the callback once per account, and state 1 shows the choice
+     * dialog for the current account. Any other value is only stored.
      */
     public void reportDialog(int state, DataSaverSettings details) {
         mState = state;
@@ -174,15 +192,21 @@
             if (state == 2) {
                 // Clean up
                 fm.popBackStack();
-                getCallbackTarget().onCheckUserChoiceComplete(mUserChoiceFeedback,
-                        mAttachmentList);
+                final Callback callback = getCallbackTarget();
+                for (int i = 0; i < mAccountAttachments.size(); i++) {
+                    callback.onCheckUserChoiceComplete(mAccountResults.get(i),
+                            mAccountAttachments.get(i));
+                }
             } else if (state == 1) {
-                // A dialog already added under this tag, for example one kept across re-creation,
-                // is reused instead of adding a second one.
-                mUserChoiceDialog = (UserChoiceDialog)fm.findFragmentByTag("UserChoiceDialog");
+                // Each account's dialog has its own tag, so the previous account's dialog, whose
+                // dismissal may still be pending, is never mistaken for the current one. A dialog
+                // already added under this tag, for example one kept across re-creation, is reused
+                // instead of adding a second one.
+                final String tag = "UserChoiceDialog" + mCurrentAccountIndex;
+                mUserChoiceDialog = (UserChoiceDialog)fm.findFragmentByTag(tag);
                 if (mUserChoiceDialog == null) {
                     mUserChoiceDialog = UserChoiceDialog.newInstance(this, details);
-                    fm.beginTransaction().add(mUserChoiceDialog, "UserChoiceDialog").commit();
+                    fm.beginTransaction().add(mUserChoiceDialog, tag).commit();
                 }
             }
         }
@@ -190,56 +214,57 @@
 
 
     /**
-     * Fetches the data-saver settings off the main thread and routes the outcome into reportDialog
-     * on the main thread.
-     */
-    private class DataSaverCheckTask extends AsyncTask<Void, Void, DataSaverSettings> {
+     * Fetches the data-saver settings of every account off the main thread, one per account in
+     * the same order, and starts walking the accounts on the main thread.
+     */
+    private class DataSaverCheckTask extends AsyncTask<Void, Void, ArrayList<DataSaverSettings>> {
 
         final int mMode;
-        final long mAttachmentsSize;
-
-        public DataSaverCheckTask(int mode, long attachmentSize, long accountId) {
+        final ArrayList<Long> mAccountIdsToCheck;
+        final ArrayList<Long> mAccountSizesToCheck;
+
+        public DataSaverCheckTask(int mode, ArrayList<Long> accountIds,
+                ArrayList<Long> accountSizes) {
             mMode = mode;
-            mAttachmentsSize = attachmentSize;
-
+            mAccountIdsToCheck = accountIds;
+            mAccountSizesToCheck = accountSizes;
         }
 
         @Override
-        protected DataSaverSettings doInBackground(Void... args) {
-            return DataSaverHelper
-                    .getDataSaverSettings(mContext, mAttachmentsSize, mAttachmentAccountId, mMode);
+        protected ArrayList<DataSaverSettings> doInBackground(Void... args) {
+            final ArrayList<DataSaverSettings> results =
+                    new ArrayList<DataSaverSettings>(mAccountIdsToCheck.size());
+            for (int i = 0; i < mAccountIdsToCheck.size(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                results.add(DataSaverHelper.getDataSaverSettings(mContext,
+                        mAccountSizesToCheck.get(i), mAccountIdsToCheck.get(i), mMode));
+            }
+            return results;
         }
 
         @Override
-        protected void onPostExecute(DataSaverSettings result) {
-            // A null result or an active policy of 0 means no prompt is needed.
-            if ((result != null) &&
-                       result.getActivePolicy() != 0) {
-                mDialogDetails = result;
-                reportDialog(1, result);
-            } else {
-                // Placeholder settings with policy 0, so later reads of mDialogDetails never see
-                // null.
-                mDialogDetails = new DataSaverSettings(false,
-                        0, null, null, null, null);
-                reportDialog(2, mDialogDetails);
-                mUserChoiceFeedback = 0;
-            }
+        protected void onPostExecute(ArrayList<DataSaverSettings> result) {
+            mAccountSettings = result;
+            mCurrentAccountIndex = 0;
+            advanceToNextAccount();
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Every account still holds its initial result 0.
             mDialogDetails = new DataSaverSettings(false,
                     0, null, null, null, null);
             reportDialog(2, mDialogDetails);
-            mUserChoiceFeedback = 0;
         }
     }
 
     /**
      * Resolved by getCallbackTarget, which tries the target fragment first and then the hosting
-     * activity.
+     * activity. Called once per account in the batch, in order of first appearance, each time
+     * with that account's result code and only that account's attachments.
      */
     public interface Callback {
         public void onCheckUserChoiceComplete(int userChoiceResult,
@@ -335,26 +360,43 @@
     }
 
     /**
-     * Policies 1 and 2 always report result 1 whatever was pressed. Any other policy reports 0
-     * when accepted and 2 when declined, so a decline under such a policy yields 2. It then clears
-     * mState so onResume does not show the dialog again, and it pops the back stack only while a
-     * fragment manager is still available.
+     * Policies 1 and 2 always record result 1 for the current account whatever was pressed. Any
+     * other policy records 0 when accepted and 2 when declined, so a decline under such a policy
+     * yields 2. It then moves on to the next account, which either shows that account's dialog or
+     * reports every account once all are settled.
      */
     private void onUserChoiceDialogResultAgreement(boolean accepted) {
-        final Callback callbackTarget = getCallbackTarget();
+        final int result;
         if ((mDialogDetails.getActivePolicy() == 1) ||
                 (mDialogDetails.getActivePolicy() == 2)) {
-             callbackTarget.onCheckUserChoiceComplete(1,
-                     mAttachmentList);
+            result = 1;
         } else {
-             callbackTarget.onCheckUserChoiceComplete(
-                     accepted ? 0 : 2, mAttachmentList);
-        }
-        mState = 0;
-        final FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            fm.popBackStack();
-        }
+            result = accepted ? 0 : 2;
+        }
+        mAccountResults.set(mCurrentAccountIndex, result);
+        mCurrentAccountIndex++;
+        advanceToNextAccount();
+    }
+
+    /**
+     * Skips accounts whose settings are null or have an active policy of 0, leaving their result
+     * at 0, and shows the dialog for the first account that needs a prompt. When no account is
+     * left it reports the results through state 2.
+     */
+    private void advanceToNextAccount() {
+        while (mCurrentAccountIndex < mAccountSettings.size()) {
+            final DataSaverSettings settings = mAccountSettings.get(mCurrentAccountIndex);
+            if ((settings != null) && (settings.getActivePolicy() != 0)) {
+                mDialogDetails = settings;
+                reportDialog(1, settings);
+                return;
+            }
+            mCurrentAccountIndex++;
+        }
+        // Placeholder settings with policy 0, so later reads of mDialogDetails never see null.
+        mDialogDetails = new DataSaverSettings(false,
+                0, null, null, null, null);
+        reportDialog(2, mDialogDetails);
     }
 
     /**
